The Up button and the Back key both carry their own copy of the check for an open store-list screen. The copies also call finish() inside the loop and then again afterwards. The check should live in one place, so the two exits from a store-detail page stay in step.

When a page opened from a store detail has no WebView history left, the Up handler in onOptionsItemSelected and onKeyDown do the same thing. Each walks SelfApplication's activityList and looks for an entry whose classname equals NearDrugstoreActivity.classname. On a match it calls finish(), sets isext and breaks. It then starts NearDrugstoreActivity if isext is set, and calls finish() once more after the if/else. So a single yes/no question is answered by two identical loops of about a dozen lines each. Those loops mix the search with a side effect, and that side effect is repeated anyway.

I want to pull the search into one private predicate that walks the list and returns true on the first non-null entry with a matching classname. Both call sites then read "if the store list is open, start it", and the existing finish() after the branch closes the activity. I considered moving the whole back-navigation block, including the home-URL and canGoBack checks, into one shared method. That is the larger duplication, but it would also pull in stopLoading, the MainActivity fallback and the different return values of the two handlers. Taking only the list lookup keeps each handler's flow readable and changes nothing about when the activity leaves.

The null checks on the entry and its classname stay in the predicate, so a null slot or an activity without a classname is still skipped. The old in-loop finish() goes away. finish() still runs exactly once on that path, just after startActivity rather than before it, and the outcome is the same: the store list opens and this activity closes. The comment above the Up branch still holds. The List import becomes unused, but I leave it. A test should pin down that with where set and the store list in activityList, both Up and Back start NearDrugstoreActivity and finish. With where set and no such entry, both only finish.

Take where set and activityList holding a MainActivity and a NearDrugstoreActivity. Today the loop finishes, sets isext and starts NearDrugstoreActivity. With the predicate it returns true and the same activity starts. With only MainActivity in the list, the old loop leaves isext false and the new predicate returns false, so nothing starts in either case.

@@ -182,19 +182,7 @@
 					// NearDrugstoreActivity is restarted only if an instance of it is found in
 					// SelfApplication's activity list; otherwise this activity just finishes.
 					if (where) {
-						boolean isext=false;
-						List<BaseActivity> activityList = SelfApplication.getInstance().activityList;
-						for (BaseActivity a : activityList) {
-							if (a != null&&a.classname!=null) {
-								if (a.classname.equals(NearDrugstoreActivity.classname)) {
-									finish();
-									isext=true;
-									break;
-								}
-							}
-
-						}
-						if(isext){
+						if(hasNearDrugstore()){
 							startActivity(new Intent(this,NearDrugstoreActivity.class));
 						}
 					}else{
@@ -407,19 +395,7 @@
 						appWebView.stopLoading();
 					}
 					if (where) {
-						boolean isext=false;
-						List<BaseActivity> activityList = SelfApplication.getInstance().activityList;
-						for (BaseActivity a : activityList) {
-							if (a != null&&a.classname!=null) {
-								if (a.classname.equals(NearDrugstoreActivity.classname)) {
-									finish();
-									isext=true;
-									break;
-								}
-							}
-
-						}
-						if(isext){
+						if(hasNearDrugstore()){
 							startActivity(new Intent(this,NearDrugstoreActivity.class));
 						}
 					}else{
@@ -495,6 +471,16 @@
 		}
 	}
 
+	/** Whether SelfApplication's activity list still holds a NearDrugstoreActivity. */
+	private boolean hasNearDrugstore() {
+		for (BaseActivity a : SelfApplication.getInstance().activityList) {
+			if (a != null&&a.classname!=null&&a.classname.equals(NearDrugstoreActivity.classname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println(appWebView);
